The scaled image background draws its bitmap once, so an image smaller than the view leaves the rest of the background empty. Small textures and stripe patterns therefore cannot cover a div unless they are blown up. It should be possible to have the image repeat across the width, the height or both, keeping its scale and alignment. Backgrounds that do not ask for this must look as they do now.

ScaledImageDrawable moves the canvas to the aligned position, scales it, and then makes a single drawBitmap call at the origin. Scale and the two alignments are the only settings next to the bitmap, and none of them can yield a second copy. With bounds of 200x100 and a 40x40 image drawn unscaled at the top left, the picture covers 0..40 on both axes and everything else stays unpainted.

I want one switch per axis, because a stripe that runs only along the width is as ordinary a wish as a full texture. Another scale number would be the smaller addition, but it would force a choice between scaling and repeating, whereas a fitted image can sensibly repeat along the axis where space is left. Two booleans that default to false keep the existing drawBitmap path for everyone who sets nothing. They behave like scale and alignment: they do not invalidate, so a change shows on the next draw, and the comment on those properties has to say so.

Calling drawBitmap in a loop is the obvious route, but at fractional scales the edges of neighbouring copies fall between pixels and can show as thin seams. A BitmapShader avoids that, and since the canvas is already in image coordinates it needs no matrix of its own: the aligned copy sits at the origin and the others follow outward from it. The area to paint is the current clip read in those same coordinates, so it relies on the canvas being clipped to the bounds beforehand. In the example above, both switches on give five whole columns and two and a half rows, the last row being cut at the bottom. If the image instead starts 80 px from the left, the clip runs from -80 to 120 in image coordinates, which puts two copies on each side of the aligned one.

On an axis that does not repeat, the area is narrowed to the image's own extent, so a horizontal stripe stays one image high. The shader uses CLAMP there, because REPEAT with smoothing could mix the opposite edge into the border pixels. The shader goes on the paint that the plain path also uses, so I set it back to null after drawing; alpha and colour filter still apply because they live on that paint. Building the shader on each repeated draw costs a small allocation, which I accept over tracking when the bitmap or either switch changes.

DivBackgroundBinder creates this drawable and sets its scale, and it will have to set the new switches before any div shows a repeated image; that is separate work. A test should draw a small image with distinct edge colours into larger bounds and check pixels outside the aligned copy: painted along a repeating axis, empty along the other, and empty everywhere with both switches off. A centred case should confirm that copies also appear before the aligned one.

@@ -8,6 +8,7 @@
 package drawables
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
@@ -65,11 +66,15 @@
             invalidateSelf()
         }
     /**
-     * Only the bitmap setter invalidates. Changes to scale or alignment show on the next draw.
+     * Only the bitmap setter invalidates. Changes to scale, alignment or repeat show on the next
+     * draw.
      */
     var scale = 1
     var horizontalAlignment = 1
     var verticalAlignment = 1
+    /** Repeats the scaled image along an axis, outward from the aligned copy, across the bounds. */
+    var repeatHorizontally = false
+    var repeatVertically = false
 
     override fun draw(canvas: Canvas) {
         val image = bitmap ?: return
@@ -92,8 +97,37 @@
             box.top + offset(verticalAlignment, box.height() - image.height * sy)
         )
         canvas.scale(sx, sy)
-        canvas.drawBitmap(image, 0f, 0f, paint)
+        if (repeatHorizontally || repeatVertically) {
+            drawRepeated(canvas, image)
+        } else {
+            canvas.drawBitmap(image, 0f, 0f, paint)
+        }
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Expects a canvas clipped to the bounds and already in image coordinates, with the aligned
+     * copy at (0,0). Example: a 40 px wide image placed 80 px into 200 px bounds sees a clip from
+     * -80 to 120, so two copies go before it and two after.
+     */
+    private fun drawRepeated(canvas: Canvas, image: Bitmap) {
+        val area = canvas.clipBounds
+        if (!repeatHorizontally) {
+            area.left = 0
+            area.right = image.width
+        }
+        if (!repeatVertically) {
+            area.top = 0
+            area.bottom = image.height
+        }
+        // Clamping an axis that does not repeat keeps smoothing from mixing in the opposite edge.
+        paint.shader = BitmapShader(
+            image,
+            if (repeatHorizontally) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP,
+            if (repeatVertically) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(area, paint)
+        paint.shader = null
     }
 
     /**
